Images in the delete-enabled image row can be removed in edit mode, but tapping an image itself does nothing. Every screen that uses this adapter shows photos the user has taken or picked, and there is no way to open one at full size to check it before saving or after loading a record. The adapter should let a screen react to a tap on an image, in both read-only and edit mode. The screen needs to know which image was tapped, its current position, and the full set of images so it can offer a swipeable preview. Screens that don't opt in should behave exactly as today.

Today the adapter binds one thing per row that reacts to touch: the delete mark. `onBindItem` loads the thumbnail into `imageDelIv` through `ImageLoadUtils.show` and sets its visibility and listener only on `imageDelMark`. The image view gets no listener at all, so a tap on a photo goes nowhere. The class comment describes only the delete behaviour, which matches the code. The gap is the missing hook, not a bug in what exists.

The natural model is the delete callback that is already there. There is a public nested interface, a private field for it, a setter, and a null check before calling it. I want a second listener for image taps, built the same way, so screens wire it up exactly like `setOnDeleteClick`. I considered folding the tap into `OnDeleteClick` with an extra method. That would break every screen that already implements it as an anonymous class, because those classes would suddenly have an unimplemented abstract method. A separate interface keeps those callers compiling unchanged.

The callback needs the position, and the delete handler already shows why the bound `position` can't be trusted. After a removal the adapter calls `notifyDataSetChanged`, but a click can still arrive through a listener captured earlier. The delete code looks the item up with `list.indexOf(item)` at click time and bails out on a negative index. I will do the same for image taps. Take a row of three images A, B, C. The user deletes A, so the list becomes B, C. Then the user taps C's thumbnail before the row has rebound. The bound position for C was 2. The lookup gives 1, and the callback receives C at 1. If C has somehow already gone, the lookup returns -1 and nothing is reported, which mirrors the delete path.

A preview screen wants every image, not just the tapped one, so the callback also gets the list. I pass a fresh `ArrayList<ImageBean>` copy rather than `list` itself. The adapter mutates its own list on delete. A preview that holds the live list would see items vanish under it, and a caller that edits what it received would corrupt the adapter's data without a notify. The copy costs one small allocation per tap, which is nothing for a handful of photos. The copy needs a new import of `java.util.ArrayList`. I spell out the type argument instead of using the diamond, to stay close to the file's older anonymous-class style.

Screens that never register the listener must not change. On Android, calling `setOnClickListener` even with null flips a view to clickable. That would let the thumbnail swallow touches and show press feedback for no reason. So when no listener is set, I clear the listener and explicitly set the image view non-clickable. An `ImageView` is not clickable by default, so this is probably the state the layout already gives it; the item layout still has to be checked for an explicit clickable attribute. Clearing on every bind also matters for recycled rows. A row bound while a listener was present must lose it if the listener is later removed.

Inside the click handler I use a final local copy of the listener taken at bind time, not the field. If a screen clears the listener between bind and tap, reading the field would throw on a null. The local keeps the handler self-contained. The setter calls `notifyDataSetChanged` so rows already on screen rebind with or without the listener. Callers then don't have to order `setOnImageClick` before `refreshList`. The existing screens set `OnDeleteClick` before `refreshList`, but nothing forced them to, and a tap listener attached afterwards should still work.

Edit mode doesn't gate the new behaviour. In read-only mode a tap is the only interaction a row has. In edit mode the mark and the image are separate views, so a tap on the mark still deletes and a tap elsewhere on the photo reaches the new callback. The mark is drawn after the image in the item layout, probably on top of it, so its touches should not fall through to the image. I don't touch `isEdit`, either `refreshList` overload, or the delete path. Current callers pass the same arguments and get the same rows.

Besides the bind code, the class comment has to mention that tapping an image is reported. The new interface gets a short comment saying the position is looked up at click time and the list is a snapshot. The setter also gets one line saying it rebinds the visible rows.

A test should pin down several cases. With no listener, the thumbnail is not clickable and a click does nothing. With a listener, tapping the second of three images reports that bean, position 1, and a three-element list. After deleting the first image through its mark, tapping what was the third image reports position 1 and a two-element list. Modifying the received list leaves the adapter's item count unchanged. Clearing the listener with null removes clickability from rows already shown.

@@ -8,11 +8,14 @@
 import com.calrerex.base_lib.entity.ImageBean;
 import com.calrerex.base_lib.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of images (ImageBean.getRealUrl). In edit mode each image carries a delete mark; a tap on
  * it removes the image from the list and then tells OnDeleteClick.
+ * In either mode a tap on the image itself is passed to OnImageClick, if one is set, so the screen
+ * can show the image at full size.
  */
 public class ImageDelAdapter extends BaseRecAdapter<ImageBean, ItemImageDelBinding> {
 
@@ -23,6 +26,7 @@
 
     private boolean isEdit;
     private OnDeleteClick onDeleteClick;
+    private OnImageClick onImageClick;
 
     public ImageDelAdapter(Context context) {
         super(context);
@@ -46,6 +50,15 @@
 
     public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * @param onImageClick told about taps on an image; null makes the images not clickable.
+     *                     Rows already shown are rebound.
+     */
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,23 @@
                 }
             }
         });
+        final OnImageClick imageClick = onImageClick;
+        if (imageClick == null) {
+            binding.imageDelIv.setOnClickListener(null);
+            binding.imageDelIv.setClickable(false);
+        } else {
+            binding.imageDelIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as for the delete mark: the item may have moved since it was bound.
+                    int index = list.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    imageClick.onClick(item, index, new ArrayList<ImageBean>(list));
+                }
+            });
+        }
         binding.executePendingBindings();
     }
 
@@ -81,4 +111,13 @@
          */
         void delete(ImageBean bean, int position);
     }
+
+    public interface OnImageClick {
+        /**
+         * @param bean     the tapped image
+         * @param position its position in the adapter's list at the time of the tap
+         * @param all      a copy of all images currently shown, for a preview
+         */
+        void onClick(ImageBean bean, int position, List<ImageBean> all);
+    }
 }
